The settings screen logs almost nothing useful. Each method writes only its own name, so a logcat trace cannot tell a first launch from a restore after rotation. It also cannot tell whether stored analytics hits were sent or held back by dry-run mode, or whether the settings fragment was added or reused. A missing toolbar or action bar fails silently and just leaves no up button. The back path gives no warning before navigating up to a parent that may not be declared. The screen should log these decisions and failure points, under the same logcat tag as today.

The activity's logging is one Log.d line at the top of each method, with the tag written out as the literal "SettingsActivity" each time. That shows a method was entered, but none of the decisions the method makes. onCreate branches twice. It dispatches stored analytics hits only when GoogleAnalytics is not in dry-run mode, and it places a new SettingsFragment only when savedInstanceState is null. Neither outcome leaves any trace. When someone asks why hits did not go out, or whether a second fragment was stacked after rotation, the log cannot answer.

setToolbar has two quiet failure paths. If findViewById(R.id.toolbar) returns null, setSupportActionBar gets null. If getSupportActionBar() then returns null, the null check skips enabling the home button. The result is a settings screen with no up arrow and nothing in the log to explain it. The null check is correct and stays as it is. It just needs an else branch that says what happened.

onBackPressed is the most fragile spot. It clears NavigationActivity's last selection and then calls NavUtils.navigateUpFromSameTask. That call depends on a parent activity being declared for this activity, and it fails if none is. We know the activity is launched from NavigationActivity, which builds an intent for it, so the parent is probably declared as that activity. If the declaration ever goes missing, though, the crash shows up with nothing logged before it. NavUtils.getParentActivityName(this) returns that name, or null when none is declared. I log an error in the null case and the target name otherwise. The navigation call stays exactly as it is. I deliberately do not catch or work around the failure, because changing back behaviour is not the goal. The extra lookup reads the same metadata that navigateUpFromSameTask reads itself, so it has no side effects.

onOptionsItemSelected logs only its name, so a trace cannot show which item was picked or whether it took the home route into onBackPressed. I add the item id and title to the entry line, plus one line inside the android.R.id.home case. I stay away from turning ids into resource entry names, because that lookup can throw for ids with no name, and a logging line must never crash the screen.

I also introduce a private static final TAG holding the same string "SettingsActivity" and use it everywhere. Existing logcat filters keep working, and the new lines cannot drift to a misspelled tag. It is private, so no caller or test depends on it. I considered collapsing the two GoogleAnalytics.getInstance calls into a local variable, but that is unrelated to diagnostics, so both calls stay as they are. The new logging goes into the existing if, plus a matching else.

Levels: routine decisions use Log.d, like the current lines. A missing toolbar or action bar uses Log.w, because the screen still works but looks wrong. A missing parent uses Log.e, because the next call will fail. Every new line uses only android.util.Log, which is already imported, and NavUtils, which is already referenced by its fully qualified name. No new import is needed.

Edge cases: item.getTitle() can be null for the home item, and string concatenation simply prints "null", which is fine. For a home item the id line shows 16908332, the value of android.R.id.home, so a reader can recognise it. The comment saying the layout must be set before setToolbar stays true, because setContentView still comes first. The comment about duplicate fragments after a configuration change also stays true. The new else branch simply records that the restored fragment is kept.

Take a first launch with dry run off. Today the log shows "onCreate()" and then "setToolbar()". Afterwards it shows "onCreate() restoring=false", "onCreate() dispatching stored analytics hits", "onCreate() adding SettingsFragment to container" and "setToolbar()". After a rotation with dry run on, today's log is the same two lines again. Afterwards it reads "onCreate() restoring=true", "onCreate() analytics dry run enabled, not dispatching stored hits", "onCreate() keeping SettingsFragment restored by the fragment manager" and "setToolbar()". Tapping up today gives "onOptionsItemSelected()" and "onBackPressed()". Afterwards it gives the id/title line, the home line, "onBackPressed()" and "onBackPressed() navigating up to" followed by the parent's class name.

Behaviour does not change for SettingsTest or for NavigationActivity. The same fragment transaction runs under the same condition, and the same action bar calls and navigation call happen in the same order. A test could keep checking that exactly one fragment sits in the container after recreation. With Robolectric's log capture, it could also assert that the restore path logs "restoring=true" and the keep-fragment line under the SettingsActivity tag.

@@ -22,13 +22,18 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("SettingsActivity", "onCreate()");
+        Log.d(TAG, "onCreate() restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         if (!GoogleAnalytics.getInstance(getBaseContext()).isDryRunEnabled()) {
+            Log.d(TAG, "onCreate() dispatching stored analytics hits");
             GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
+        } else {
+            Log.d(TAG, "onCreate() analytics dry run enabled, not dispatching stored hits");
         }
 
         setContentView(R.layout.activity_common_toolbar);
@@ -36,9 +41,12 @@
         // Only on first creation; after a configuration change the fragment manager restores the
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate() adding SettingsFragment to container");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, SettingsFragment.newInstance());
             ft.commit();
+        } else {
+            Log.d(TAG, "onCreate() keeping SettingsFragment restored by the fragment manager");
         }
 
         // The layout must already be set, or findViewById in setToolbar finds no toolbar.
@@ -46,8 +54,11 @@
     }
 
     private void setToolbar() {
-        Log.d("SettingsActivity", "setToolbar()");
+        Log.d(TAG, "setToolbar()");
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "setToolbar() no toolbar view found in the content layout");
+        }
         setSupportActionBar(toolbar);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -55,13 +66,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "setToolbar() no support action bar, up button is not shown");
         }
     }
 
     @Override
     public void onBackPressed() {
-        Log.d("SettingsActivity", "onBackPressed()");
+        Log.d(TAG, "onBackPressed()");
         NavigationActivity.clearLastSelected();
+        String parent = androidx.core.app.NavUtils.getParentActivityName(this);
+        if (parent == null) {
+            Log.e(TAG, "onBackPressed() no parent activity declared, navigating up will fail");
+        } else {
+            Log.d(TAG, "onBackPressed() navigating up to " + parent);
+        }
         // Goes up to the declared parent activity rather than calling the default back behaviour,
         // which is never invoked here.
         androidx.core.app.NavUtils.navigateUpFromSameTask(this);
@@ -69,9 +88,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Log.d("SettingsActivity", "onOptionsItemSelected()");
+        Log.d(TAG, "onOptionsItemSelected() id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected() home selected, routing to onBackPressed");
                 // The home item is routed through onBackPressed so both exits clear the last
                 // selection the same way.
                 onBackPressed();
